The image viewer can show its title bar and bottom toolbar, but nothing ever hides them again. After one show message, both bars stay over the picture until the activity closes. That clutters the view, especially in the gallery.

I want a hide message alongside the existing show message. I also want an optional auto-hide: the screen that builds the handler can give a delay, and the bars disappear that long after they were last shown. Without a delay, behaviour must stay exactly as it is today, so the existing one-argument construction keeps working unchanged.

The handler turns message codes into widget changes on the activity. Codes 0 to 3 track the download. Code 4 sets `titleBar` and `bottomToolbar` to `View.VISIBLE` and installs a fresh `LayoutTransition` on the title and bottom layouts. No code does the reverse. Once the toolbars are shown they stay up until the activity goes away, and the activity has no message to ask for them to go.

The gap has two parts. The first is an explicit hide. I add code 5, which sets both `titleBar` and `bottomToolbar` to `View.GONE`. I use GONE rather than INVISIBLE so the bars give their space back to the image. Code 4 installs the layout transitions, so a hide that follows a show should probably animate through those transitions without further work. That assumes the parent layouts keep the transition, which still has to be checked in the activity's layout. Code 5 needs no view lookup of its own, because it only touches the two fields code 4 already uses.

The second part is optional auto-hide. The handler is the natural owner of the timer, since it already receives every show request and can post delayed messages to itself. I add a second constructor that takes `autoHideDelayMillis`. The existing one-argument constructor delegates to it with 0. The activity builds the handler as `new ImageViewerHandler(this)`, so it keeps compiling and gets a handler that never hides anything by itself. Behaviour is therefore unchanged for it.

When the delay is above zero, code 4 calls `removeMessages(5)` and then `sendEmptyMessageDelayed(5, autoHideDelayMillis)`. Removing first matters because every show restarts the countdown. Without it, a show shortly after an earlier show would be cut short by the older pending hide. The check is `> 0`, so zero and negative values both mean "disabled". That is simpler than rejecting negatives, and a negative delay has no sensible meaning anyway.

I considered putting the timer in the activity instead, but then the activity would have to remember to cancel and reschedule around every code 4 it sends. Keeping it in the handler means any sender of code 4 gets the right behaviour. I also considered reusing the `LayoutTransition` objects rather than creating new ones in code 4, but that is a separate concern. The existing comment about installing a fresh transition on every code 4 stays true, so I leave it alone. Code 5 keeps the same tail as the other cases, apart from the early return in the GIF branch of code 2, and falls through to `super.handleMessage`.

Here is a worked example with a delay of 3000 ms. Code 4 arrives at t=0, so the bars show and a hide is queued for t=3000. Another code 4 arrives at t=1000. The queued hide is removed, the bars are already visible, and a new hide is queued for t=4000. At t=4000 code 5 runs and both bars become GONE. Today the same sequence leaves the bars visible indefinitely. With the default constructor, each code 4 shows the bars and queues nothing. That matches the present lines exactly, apart from code 5 now existing for anyone who sends it.

There are a few edge cases. A code 5 sent directly while an auto-hide is pending simply hides early. The pending message then fires and sets GONE again, which is harmless. If the activity finishes with a hide still queued, the message runs against detached views, where `setVisibility` is harmless. The activity should still probably call `removeMessages` on this handler when it is destroyed. That call lives outside this class. The header comment at the top of the class describes the codes, so it must gain code 5 and the delay option.

A test should pin down four things. With delay 0, code 4 leaves no pending code 5 (`hasMessages(5)` is false). With a positive delay, code 4 leaves exactly one pending code 5. A second code 4 still leaves only one pending. Processing code 5 sets both bars to GONE.

@@ -2,7 +2,10 @@
  * Applies download and toolbar messages to the image viewer's widgets on the handler's thread.
  * Codes 0 to 3 follow the download thread's order: 0 sets the bar maximum from retryCount, 1 shows
  * the percentage and bar position from downloadProgress, 2 shows the temp file as a GIF or in the
- * gallery, and 3 shows the error. Code 4 makes both toolbars visible.
+ * gallery, and 3 shows the error. Code 4 makes both toolbars visible and code 5 hides them again.
+ * When the handler is built with a positive auto-hide delay, every code 4 restarts a countdown
+ * that sends code 5 once the delay has passed; with the default of zero the toolbars stay shown
+ * until a code 5 arrives.
  */
 package com.talletia.main.view.activity;
 
@@ -17,8 +20,16 @@
 final class ImageViewerHandler extends Handler {
     final ImageViewerActivity activity;
 
+    // Milliseconds after a code 4 before the toolbars hide themselves; zero or less disables it.
+    final long autoHideDelayMillis;
+
     ImageViewerHandler(ImageViewerActivity imagevieweractivity) {
+        this(imagevieweractivity, 0);
+    }
+
+    ImageViewerHandler(ImageViewerActivity imagevieweractivity, long autoHideDelayMillis) {
         this.activity = imagevieweractivity;
+        this.autoHideDelayMillis = autoHideDelayMillis;
     }
 
     @Override
@@ -62,6 +73,17 @@
                 this.activity.bottomToolbar.setVisibility(View.VISIBLE);
                 ViewGroup bottomLayout = (ViewGroup) this.activity.findViewById(R.id.bottom_layout);
                 bottomLayout.setLayoutTransition(new LayoutTransition());
+                if (this.autoHideDelayMillis > 0) {
+                    // Each show restarts the countdown so an older pending hide cannot cut it
+                    // short.
+                    removeMessages(5);
+                    sendEmptyMessageDelayed(5, this.autoHideDelayMillis);
+                }
+                break;
+
+            case 5: // 隐藏标题栏和底部栏
+                this.activity.titleBar.setVisibility(View.GONE);
+                this.activity.bottomToolbar.setVisibility(View.GONE);
                 break;
         }
         super.handleMessage(msg);
